The address tests share one server, yet some leave their data behind and others clean up by hand, so a complaint test may read a record sent by another test. Several outcomes also go unchecked: that a claim keeps the addresses already listed and survives reopening the screen, that a user with only an address or only an organization still sees the lists, that a photo complaint carries the right text and address, and that a complaint can be sent after the phone is turned. Each test should start from a clean server and these outcomes should be covered.

The server in this class is a static class rule, so its seed outlives each test method. The comment on the rule says that tests which change the seed or handlers reset it, but that is only a convention. The test for a user without any address resets in a finally block, and so does the test with a real photo. The claim test and the complaint test without a photo both change what the server holds and have no reset of their own in their bodies.

The consequence shows most clearly in how the two complaint tests read their result. The one without a photo takes element 0 of feedbacks, while the one with a photo takes the last element and explains that an earlier complaint must not matter. These are two answers to the same question, and only the second tolerates leftovers. Any new test that sends a complaint makes the first one fragile.

A concrete case: suppose feedbacks already holds one complaint about address 300001 with the text "Someone else lives here", and the test without a photo sends another. Element 0 is then the old record. Its type is 3, its target is 300001 and its text matches, so the assertions on those fields pass even if the new record is wrong. Starting from an empty list and requiring a size of 1, the same situation fails at once, because the size is 2.

So I want the reset to belong to the class and not to individual tests. An After method that calls standIn.server.reset() runs whether the test passes or fails, which is exactly what the finally blocks do now. The existing code already calls reset and then relies on the next Before to sign the demo user in again, so doing it after every test asks nothing new of the server. The alternative is another finally block in each test that changes something, but that repeats the convention that is already being missed.

With a clean start guaranteed, one helper can submit a complaint and judge what arrives. It clicks the submit button, waits for the screen to finish, requires exactly one stored feedback, and checks type 3, target 300001 and the typed text. It returns the stored object so that each test can look at proofResourceUri, the one field that differs between them. I take it that the seed has no feedbacks of its own: today one test reads the first element and the other the last, and both expect their own complaint there.

This sharpens the photo test. At present it reads only proofResourceUri from the stored record and then checks that the downloaded picture is 64 by 48. A photo complaint that arrives with an empty text or with another targetId passes today. Going through the shared helper, it fails on the content or target assertion before the picture is looked at. The size check itself stays as it is.

Splitting the typing of the complaint away from opening the camera also gives me a case that is missing. The present test without a photo still opens the camera and cancels it, so nothing covers the plainest use, where the picture button is never touched. That path probably shares its code with the cancelled one, but a picture field that is only initialised once the camera answers would slip through. The expected value is the same: the field is present and holds JSON null.

The turned phone deserves more than it gets. The test recreates the screen and compares the text in the field, then stops. The user cares that the complaint can still be sent and is still about the same address. The address reaches the screen through the intent that action starts, so a screen that loses it on recreation would show the right text and send the wrong target. Submitting from the recreated activity and running the same checks pins that down. I fetch the activity from the controller after recreate, since the earlier instance may no longer be the live one.

For claiming, the present test waits until the family list contains the new flat with the waiting mark. It does not notice if the list has lost its other rows or shows the claim twice. I take the rows after the first load, before the add button is tapped, and compare once the claim appears. If the list holds one row before, it must hold two afterwards and still contain the first. I compare with containsAll and not by position, because the order in which the server returns a new claim is not something this test should fix.

The claim also has to be stored. Seeing the row on the screen that was open during the claim could in principle come from a local update alone. Opening a second address screen and waiting for the same row covers that, since the lists are loaded from the server as far as I can tell. Whether a local cache could supply the row instead still has to be checked, but even then the check is stricter than what exists.

The explanation for a user without an address has only its positive case. The test empties addresses and removes organizationIds together, because only then is there nothing to list. Nothing says what happens when just one of the two is missing. A screen that decides on the family list alone would wrongly explain to a member of an organization why an address is needed, and the present test would stay green.

I therefore add the two neighbours of that case. With addresses emptied and the organizations kept, the organization list must fill, the family list must be empty and the explanation must be absent. With organizationIds removed and the addresses kept, it is the other way round. The second one also waits for the call to /org/listUserRelatedOrganizations, so that the verdict does not fall before the organizations have been asked for. The expectation that either kind is enough is probably the intended rule, given how the present test has to remove both.

In those two tests I wait for a list to be non-empty before looking at the other one. The order matters, because rows returns an empty list while the screen is still loading, and an emptiness check made first would prove nothing. The lookup of the explanation fragment by its class name now occurs in four places, so a small helper returns it, or null when it is not there.

What I leave alone is whether a photo that has already been taken survives a turn of the phone. The code in front of me makes no promise about it, and a test should not invent one. The comments need care as well: the one on the class rule speaks of tests resetting the server themselves, and the file header describes the camera helper as shared setup for the photo tests only. Both should describe the new arrangement, so that the next test written here neither adds its own reset nor reads feedbacks by hand.

@@ -2,9 +2,10 @@
  * Robolectric tests of the address flows: the access check, the address list, the address editor
  * and the complaint screen. They run against the server held by the class rule. Before each test
  * the demo user is signed in. Each test drives real screens and polls with StandInRule.await until
- * the screen, or the server's recorded calls and seed, shows the expected outcome. rows reads what
- * the address lists show, and complainWithTheCamera holds the setup that both photo-related
- * complaint tests share.
+ * the screen, or the server's recorded calls and seed, shows the expected outcome. After each test
+ * the server is reset, so no test sees what another one left there. rows reads what the address
+ * lists show. complain and complainWithTheCamera write a complaint, and submit sends it and checks
+ * what the server stored.
  */
 package com.taltevo.android.address;
 
@@ -44,6 +45,7 @@
 import com.taltevo.android.modual.address.standard.AddressHelper;
 import com.taltevo.android.modual.address.standard.AddressModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -66,8 +68,7 @@
 public class AddressTest {
 
     /**
-     * One server for every test of the class, which is why the tests that change its seed or
-     * handlers reset it.
+     * One server for every test of the class, which is why it is reset after each of them.
      */
     @ClassRule
     public static StandInRule standIn = new StandInRule();
@@ -76,6 +77,13 @@
     public void signIn() {
         // Runs before each test, so every test starts signed in as the demo user.
         AddressTestSupport.signInDemo();
+    }
+
+    @After
+    public void resetServer() {
+        // Runs even if the test failed, so claims, complaints and seed changes never reach the
+        // next test.
+        standIn.server.reset();
     }
 
     /**
@@ -136,6 +144,7 @@
         AddressInfoActivity screen = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
         // Waits for the family list to load before tapping add.
         StandInRule.await(() -> !rows(screen, R.id.list_family).isEmpty());
+        List<String> before = rows(screen, R.id.list_family);
         Fragment list = screen.getSupportFragmentManager().findFragmentByTag(AllAddressFragment.class.getName());
         list.getView().findViewById(R.id.btn_add_address).performClick();
 
@@ -151,8 +160,21 @@
         // The editor closes after the last pick, and the family list then shows the new flat
         // marked with the authstr text.
         StandInRule.await(editor::isFinishing);
-        StandInRule.await(() -> rows(screen, R.id.list_family).contains("Sunrise Garden Building 3-1601 ("
-                + screen.getString(R.string.authstr) + ")"));
+        String claimed = "Sunrise Garden Building 3-1601 (" + screen.getString(R.string.authstr) + ")";
+        StandInRule.await(() -> rows(screen, R.id.list_family).contains(claimed));
+        // The claim adds one row and keeps the addresses that were listed before it.
+        List<String> after = rows(screen, R.id.list_family);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+
+        // The claim is still listed when the address screen is opened anew.
+        AddressInfoActivity reopened = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
+        StandInRule.await(() -> rows(reopened, R.id.list_family).contains(claimed));
+    }
+
+    /** The fragment that explains why an address is needed, or null while it is not shown. */
+    private static Fragment explanation(AddressInfoActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(WhyNeedAddressExplainFragment.class.getName());
     }
 
     @Test
@@ -161,28 +183,67 @@
         // is nothing to list.
         standIn.server.seed().add("addresses", new JsonArray());
         standIn.server.seed().getAsJsonArray("users").get(0).getAsJsonObject().remove("organizationIds");
-        try {
-            AddressInfoActivity screen = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
-            // Waits until the server has been asked for related organizations and the explanation
-            // fragment is shown.
-            StandInRule.await(() -> standIn.server.calls().contains("/org/listUserRelatedOrganizations")
-                    && screen.getSupportFragmentManager().findFragmentByTag(WhyNeedAddressExplainFragment.class.getName()) != null);
-            screen.getSupportFragmentManager().findFragmentByTag(WhyNeedAddressExplainFragment.class.getName())
-                    .getView().findViewById(R.id.layout_add_address).performClick();
-            next(screen, AddressEditorActivity.class);
-        } finally {
-            // Restores the seed for later tests, even if the test failed.
-            standIn.server.reset();
-        }
-    }
-
-    /** Opens the complaint screen about an address, types the complaint and opens the camera. */
-    private static FragmentLaunch complainWithTheCamera() {
+        AddressInfoActivity screen = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
+        // Waits until the server has been asked for related organizations and the explanation
+        // fragment is shown.
+        StandInRule.await(() -> standIn.server.calls().contains("/org/listUserRelatedOrganizations")
+                && explanation(screen) != null);
+        explanation(screen).getView().findViewById(R.id.layout_add_address).performClick();
+        next(screen, AddressEditorActivity.class);
+    }
+
+    @Test
+    public void userWithOnlyAnOrganizationSeesTheLists() {
+        // The user's organizations stay in the seed, so there is still something to list.
+        standIn.server.seed().add("addresses", new JsonArray());
+        AddressInfoActivity screen = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
+        StandInRule.await(() -> !rows(screen, R.id.list_org).isEmpty());
+        assertTrue(rows(screen, R.id.list_family).isEmpty());
+        assertNull(explanation(screen));
+    }
+
+    @Test
+    public void userWithOnlyAFamilyAddressSeesTheLists() {
+        // The addresses stay in the seed, and only the user's organizations are gone.
+        standIn.server.seed().getAsJsonArray("users").get(0).getAsJsonObject().remove("organizationIds");
+        AddressInfoActivity screen = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
+        StandInRule.await(() -> standIn.server.calls().contains("/org/listUserRelatedOrganizations")
+                && !rows(screen, R.id.list_family).isEmpty());
+        assertTrue(rows(screen, R.id.list_org).isEmpty());
+        assertNull(explanation(screen));
+    }
+
+    /**
+     * Submits the complaint, checks that the server stored it exactly once with its type, address
+     * and text, and returns what was stored.
+     */
+    private static JsonObject submit(FragmentLaunch complaint) {
+        complaint.findViewById(R.id.btn_submit).performClick();
+        StandInRule.await(complaint::isFinishing);
+        // The server stores sent feedback in its seed under feedbacks. The reset after each test
+        // leaves this complaint as the only entry.
+        JsonArray feedbacks = standIn.server.seed().getAsJsonArray("feedbacks");
+        assertEquals(1, feedbacks.size());
+        JsonObject sent = feedbacks.get(0).getAsJsonObject();
+        assertEquals(3, sent.get("feedbackType").getAsInt());
+        assertEquals(300001L, sent.get("targetId").getAsLong());
+        assertEquals("Someone else lives here", sent.get("content").getAsString());
+        return sent;
+    }
+
+    /** Opens the complaint screen about an address and types the complaint. */
+    private static FragmentLaunch complain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // action starts FragmentLaunch from the activity, and next picks up that started screen.
         AddressComplaintFragment.action(activity, 300001L);
         FragmentLaunch complaint = next(activity, FragmentLaunch.class);
         ((EditText) complaint.findViewById(R.id.et_content)).setText("Someone else lives here");
+        return complaint;
+    }
+
+    /** Writes a complaint about an address and opens the camera for its picture. */
+    private static FragmentLaunch complainWithTheCamera() {
+        FragmentLaunch complaint = complain();
         complaint.findViewById(R.id.img_action).performClick();
         // The picture-source dialog is the latest dialog; its camera entry is found by its text.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), complaint.getString(R.string.picture_camera)).performClick();
@@ -196,17 +257,14 @@
         FragmentLaunch complaint = complainWithTheCamera();
         // Answers the camera request as cancelled, with no data.
         shadowOf(complaint).receiveResult(shadowOf(complaint).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        complaint.findViewById(R.id.btn_submit).performClick();
-
-        StandInRule.await(complaint::isFinishing);
-        // The server stores sent feedback in its seed under feedbacks; this test reads the first
-        // entry.
-        JsonObject sent = standIn.server.seed().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
-        assertEquals(3, sent.get("feedbackType").getAsInt());
-        assertEquals(300001L, sent.get("targetId").getAsLong());
-        assertEquals("Someone else lives here", sent.get("content").getAsString());
         // Without a photo the field is present and holds JSON null.
-        assertTrue(sent.get("proofResourceUri").isJsonNull());
+        assertTrue(submit(complaint).get("proofResourceUri").isJsonNull());
+    }
+
+    @Test
+    public void complaintIsSentWithoutTouchingThePictureButton() {
+        // The camera is never opened, so no camera result reaches the screen at all.
+        assertTrue(submit(complain()).get("proofResourceUri").isJsonNull());
     }
 
     @Test
@@ -219,22 +277,14 @@
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         takePhoto(camera, photo.toByteArray());
         shadowOf(complaint).receiveResult(camera, Activity.RESULT_OK, null);
-        complaint.findViewById(R.id.btn_submit).performClick();
-
-        try {
-            StandInRule.await(complaint::isFinishing);
-            JsonArray sent = standIn.server.seed().getAsJsonArray("feedbacks");
-            // Takes the latest feedback, so a complaint sent by an earlier test does not matter.
-            String proof = sent.get(sent.size() - 1).getAsJsonObject().get("proofResourceUri").getAsString();
-            // Downloads the uploaded file from the server's file URL and checks that it decodes to
-            // 64x48.
-            try (InputStream in = new URL(standIn.server.fileUrl(proof)).openStream()) {
-                Bitmap uploaded = BitmapFactory.decodeStream(in);
-                assertEquals(64, uploaded.getWidth());
-                assertEquals(48, uploaded.getHeight());
-            }
-        } finally {
-            standIn.server.reset();
+
+        String proof = submit(complaint).get("proofResourceUri").getAsString();
+        // Downloads the uploaded file from the server's file URL and checks that it decodes to
+        // 64x48.
+        try (InputStream in = new URL(standIn.server.fileUrl(proof)).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertEquals(64, uploaded.getWidth());
+            assertEquals(48, uploaded.getHeight());
         }
     }
 
@@ -249,7 +299,11 @@
         // recreate runs the configuration-change path, so the text must come back from the saved
         // state.
         complaint.recreate();
-        assertEquals("Someone else lives here", ((EditText) complaint.get().findViewById(R.id.et_content)).getText().toString());
+        FragmentLaunch turned = complaint.get();
+        assertEquals("Someone else lives here", ((EditText) turned.findViewById(R.id.et_content)).getText().toString());
+        // The turned screen must also still know which address the complaint is about, which submit
+        // checks on the server.
+        assertTrue(submit(turned).get("proofResourceUri").isJsonNull());
     }
 
     /**
